The dialog helpers are called from places that probably run off the main thread, for example the Bluetooth service in the application class showing an alert with the service as context, and network response handlers showing an error message. A dialog cannot be created on a thread without a looper. In that case the attempt fails inside the helper, only a log line is written, and the user never sees the message or reaches either callback. The helpers should work from any thread: the dialog should always be built and shown on the main thread. Calls already made on the main thread should behave exactly as they do today.

All three public helpers funnel into one private `show` method. It checks the context, constructs `new Dialog(ctx, R.style.dialog)` and wires the two buttons and the cancel listener. It switches the window to an overlay type for non-activity contexts and calls `dialog.show()`. The whole body sits in a try/catch that logs the exception with `Log.e` and otherwise swallows it. Nothing in the method looks at which thread it is running on.

That matters because `Dialog` creates a `Handler` for the calling thread while it is being constructed. On a thread that has no looper, such as a binder thread, a Bluetooth callback thread or a plain worker thread, the constructor throws "Can't create handler inside thread that has not called Looper.prepare()". The catch block turns that into a log line. The user sees nothing, and since no button is ever pressed, neither `onConfirm` nor `onCancel` fires. On a thread that has a looper but is not the main thread, construction succeeds. The dialog is then bound to that thread, and its views get touched from the wrong thread. Either way, the helper silently fails to do its one job.

The application class calls `showAlertDialog` with `mBluetoothService` as the context, for messages like "系统蓝牙不稳定，您可以尝试重启手机。". It also calls `showConfirmDialog(context, response.errorMsgForUser, false, null)` from a response handler. Both are probably reached from callback threads, so they are exactly the calls that hit this. For the Bluetooth alert today, if the call runs on a thread without a looper, the dialog constructor throws, the message is logged, and the alert never appears. After the fix, the same call queues the work to the main looper and returns at once. The dialog then appears as an overlay window, and its callback later runs on the main thread.

The fix belongs in the helper rather than at each call site. The helper is the one place that knows it needs a UI thread. It is also the one place the service-context overlay path is set up, so a background caller is the normal case for it and not a misuse. Wrapping every caller in its own `runOnUiThread` would not work for the service callers, which have no activity to run on. It would also leave the next caller open to the same silent failure.

I keep `show` as the single entry the public methods use, with the same parameters. I make its parameters final so they can be captured. It checks `Looper.myLooper() != Looper.getMainLooper()`. If they differ, it posts a runnable to a static `Handler` bound to `Looper.getMainLooper()` and returns. If they are the same, it calls the real body directly. The existing body moves unchanged into a second private method, `showOnMainThread`. Creating the handler in a static field is safe from any thread, because `Looper.getMainLooper()` is always available in an app process and does not require the current thread to have a looper.

Main-thread callers take the direct branch. Their dialog is built and shown synchronously, exactly as now. Button texts, cancelability, the outside-touch rule, the overlay window type and the exception logging all stay as they are. The callbacks already run on the main thread for main-thread callers, because they are fired from click and cancel listeners. After the fix the same holds for background callers, which is what the callbacks expect anyway, since several of them probably start activities or update views.

I leave the null-context and finishing-activity check inside the main-thread body on purpose. For a posted call, this means the activity is checked when the dialog is actually about to be shown, not when the request was made. An activity that starts finishing while the runnable waits in the queue is still skipped, and neither callback fires, as the existing comment says. A null context posted from a background thread now costs one queued runnable that returns immediately. That is harmless and keeps all the checks in one place.

One difference is visible to background callers: the method now returns before the dialog exists rather than after. Today it returns after a failed attempt, so no caller can rely on the dialog being up when the call returns, and nothing depends on the old order. Posting also makes no promise that several background requests arrive at the screen in any particular order relative to main-thread requests. The main looper runs posts in FIFO order, so background requests keep their own relative order.

The file's top comment and the class Javadoc describe the helper's behaviour, so they get a sentence saying the helpers may be called from any thread and that the dialog and callbacks live on the main thread. The comment about a null context or finishing activity stays true, since that check still runs before anything is shown. New imports are needed for `android.os.Handler` and `android.os.Looper`.

A test, with Robolectric or an instrumentation run, should call `showAlertDialog` from a freshly started `Thread`, join it, and then drain the main looper. It should assert that a dialog is showing with the given message and that no exception was logged. A second case should call from the main thread and assert that the dialog is showing immediately, without draining the looper. A third should post from a background thread with an activity that is finishing by the time the looper runs, and assert that no dialog appears and no callback fires.

@@ -3,6 +3,8 @@
  * whether a cancel button shows and whether Back cancels. Confirm dismisses the dialog and calls
  * onConfirm. The cancel button and Back both go through cancel, so the cancel listener is the one
  * path to onCancel.
+ * The helpers may be called from any thread: off the main thread the work is posted to the main
+ * looper, so the dialog is always built and shown there and the callbacks always run there.
  */
 package com.renmenia.android.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,8 +25,12 @@
 
 /**
  * 提示对话框（布局 dialog_confirm）：确定调用 onConfirm，取消或返回键调用 onCancel
+ * 可在任意线程调用，对话框总在主线程创建和显示
  */
 public class DialogUtils {
+
+	/** 主线程 Handler，后台线程的调用经此转到主线程 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/** showCancel 为 false 时只有确定按钮，返回键无效 */
 	public static void showConfirmDialog(Context ctx, String message, boolean showCancel, ConfirmCallBack cb) {
@@ -41,9 +49,26 @@
 		show(ctx, message, buttonText, null, cancelable, cb);
 	}
 
-	private static void show(Context ctx, String message, String ok, String cancel, boolean cancelable,
+	private static void show(final Context ctx, final String message, final String ok, final String cancel,
+			final boolean cancelable, final ConfirmCallBack cb) {
+		// Dialog needs a looper thread and its views belong to the UI thread, so calls from other
+		// threads are posted to the main looper instead of failing inside the Dialog constructor.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showOnMainThread(ctx, message, ok, cancel, cancelable, cb);
+				}
+			});
+			return;
+		}
+		showOnMainThread(ctx, message, ok, cancel, cancelable, cb);
+	}
+
+	private static void showOnMainThread(Context ctx, String message, String ok, String cancel, boolean cancelable,
 			final ConfirmCallBack cb) {
 		// A null context or a finishing activity shows nothing and calls neither callback.
+		// For posted calls this is checked when the dialog is about to be shown.
 		if (ctx == null || ctx instanceof Activity && ((Activity) ctx).isFinishing())
 			return;
 		try {
